The notification sound list only decides which row is checked once, when the adapter is built. After that, picking a sound leaves the old radio icon checked unless the screen walks the whole list and swaps icons itself. There is also no way to reread the sounds or the system default while the list is shown. When the default notification sound is silent, no row is checked at all, although the list has a no-sound row for exactly that case. The adapter should keep at most one checked row, let callers move or query that choice, and refresh itself on request.

Today the constructor does all of the work in one pass. It asks RingtoneManager for the notification cursor and reads the default URI with getActualDefaultRingtoneUri. For each cursor row it builds a ParamDetail with the unchecked radio icon, and switches that icon to radiobutton_on_background when the URI built from the row equals the default. That comparison is the only place where checked state is ever decided. Nothing in the adapter can move it later, and nothing can read it back except by scanning data and comparing ImageGauche by hand.

The activity that owns this adapter loops over data. Its onClick loops over adapterParam.data, which probably means it resets every row's icon and sets the tapped one on its own. That is selection logic living outside the class that knows what a radio row is. Each screen that reuses the adapter would have to copy it, and it also has to know which rows to redraw.

The silent case is a real gap in the present lines. getActualDefaultRingtoneUri returns null when the user chose no sound. ringtoneURI.equals(null) is false for every row, so after loading nothing is checked. The list still has a row for this case: the one whose title is "nosound", which gets the PasDeSon label, no play icon and index 0. Take a device whose default is silent. Today all rows show radiobutton_off_background. I want the no-sound row at index 0 to show radiobutton_on_background.

The third gap is refreshing. The cursor and the default URI are read once in the constructor. If the default changes while the list is shown, for example after the screen saves the user's choice, the only way to rebuild the rows is to build a new adapter. I want a public reload that rereads both and redraws the list.

The first step is to move the ringtone part of the constructor into a private loader that fills data, and have the constructor call it. I leave the MediaStore query, with its projection and immediate close, in the constructor as it is. Moving it would only make a reload repeat it. The loader keeps the loop's order and rules unchanged: the no-sound row still goes to index 0, all other rows keep cursor order, and the default URI is still compared per row. The test that checks data.get(0).path against a URI therefore sees the same first row as before.

To handle the silent default, the loader needs to know which row is the no-sound row. Recognising it again later by its label or by a null ImageDroit would be fragile. The label is localised, and a null right icon is a display detail. So ParamDetail gets a public boolean that is set only in the "nosound" branch. Java zeroes a boolean field, so both existing constructors leave it false without any change. The loader remembers that row, and after the loop it checks it when currentDefaultRingtoneUri is null. A "nosound" entry whose own URI is the default is still checked by the existing comparison, so the two rules cannot disagree.

Because a reload runs the loader again, the cursor from getCursor has to be closed at the end of the loop. This RingtoneManager is built from a Context, so the caller owns the cursor, and repeated reloads would otherwise keep old cursors open. Nothing reads the cursor after the loop, and nothing calls getRingtoneUri on the manager, so closing it there is safe.

The reload clears data and fills it again instead of replacing the list. Callers hold adapterParam.data and loop over it, and the field is public, so keeping the same ArrayList object means any reference they kept still shows the current rows. After filling it, the reload calls notifyDataSetChanged, because the number of rows and their order may differ completely. ParamDetail objects from an earlier load are no longer in the list afterwards, and the doc comment says so.

For moving the check, I put the work in one private helper. It takes a position and gives the checked icon to that row and the unchecked icon to every other radio row. It calls notifyItemChanged only for rows whose icon actually changes. Deciding that from the icons themselves, rather than from a stored position, keeps the helper correct even when the activity goes on setting ImageGauche directly, as its loop probably does now. A stored index would go stale the first time that happens.

Two public entry points use the helper. One takes a ParamDetail, finds it with indexOf, and returns false without changing anything when the object is not in data. ParamDetail does not override equals, so indexOf matches the object itself, which is what a listener receives from onClick. The other takes a Uri and uses the same rule as loading. A null Uri picks the no-sound row, and any other Uri picks the row whose path parses to it. If no row matches, every radio row is unchecked, just as a load leaves nothing checked when the default matches no row. It returns the row it checked, or null. A getter returns the currently checked row by scanning for the on icon. None of these calls the listener, so a programmatic selection never looks like a tap.

For example, suppose index 1 is checked and the screen selects the ParamDetail at index 3. The helper sets index 1 to radiobutton_off_background and notifies it, sets index 3 to radiobutton_on_background and notifies it, and leaves every other row untouched. Today the same result needs the caller's own loop and a redraw decided by the caller. Calling the Uri variant with null on a list that has a no-sound row checks index 0 and unchecks the rest.

Rows without a radio icon must be left alone. The second ParamDetail constructor builds seek-bar rows with an arbitrary left icon. This adapter never creates them, but the class allows it, and the helper should not overwrite such an icon with a radio image. Two small methods on ParamDetail, one testing for the on icon and one for either radio icon, let the helper skip those rows. Both check for null first, because ImageGauche is an Integer.

I keep the surRetourListener interface unchanged. Adding a method to it would break the activity's anonymous implementation. The taps themselves also do not check a row automatically, since that would change what the activity sees today. The header comment and the data field comment are updated to describe reloading and the new selection calls. The existing comment saying the check runs after the row was added is still true, because the loader still works on the same ParamDetail object.

A test should pin down four things. On a silent default, the row with the no-sound flag is the checked one and sits at index 0. Selecting a row leaves exactly one radio row checked, and the getter returns that row. The Uri variant with an unknown URI leaves none checked and returns null. Reloading keeps the identity of data while replacing its contents.

@@ -1,8 +1,11 @@
 /*
  * Builds a RecyclerView list of the device's notification sounds and reports row events to a
- * listener. The constructor reads the notification ringtone cursor once and turns each row into a
- * ParamDetail. It marks the row whose URI equals the current default notification sound with a
- * checked radio icon. onCreateViewHolder inflates the layout id given to the constructor.
+ * listener. The constructor reads the notification ringtone cursor and turns each row into a
+ * ParamDetail; recharger reads it again on demand. Each load marks the row whose URI equals the
+ * current default notification sound with a checked radio icon, or the no-sound row when the
+ * default is silent. selectionner and selectionnerUri move that checked icon afterwards, so at
+ * most one radio row is checked at a time, and getSelection returns it. onCreateViewHolder
+ * inflates the layout id given to the constructor.
  * onBindViewHolder copies one ParamDetail into the ViewHolder's views and attaches listeners that
  * pass that same ParamDetail back through surRetourListener, so nothing is reported until
  * setOnClick has been called.
@@ -36,7 +39,8 @@
      */
     private int inflate;
     /**
-     * Rows in display order; getItemCount and onBindViewHolder read this list directly.
+     * Rows in display order; getItemCount and onBindViewHolder read this list directly. The same
+     * list object is kept for the adapter's lifetime: recharger clears and refills it.
      */
     public ArrayList<ParamDetail> data;
     /**
@@ -59,15 +63,25 @@
         Cursor audioCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (audioCursor != null) audioCursor.close();
 
-
-        // Only notification sounds are listed, and the default notification URI is read once so
-        // each row can be compared against it.
+        chargerSons();
+    }
+
+    /**
+     * Reads the notification sounds into data, which the caller has emptied, and checks the radio
+     * icon of the row matching the current default notification sound. The cursor and the default
+     * are read together so that both come from the same moment.
+     */
+    private void chargerSons()
+    {
+        // Only notification sounds are listed, and the default notification URI is read once per
+        // load so each row can be compared against it.
         RingtoneManager ringtoneMgr = new RingtoneManager(ContextApplicationWear.getInstance());
         ringtoneMgr.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor alarmsCursor = ringtoneMgr.getCursor();
         Uri currentDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(ContextApplicationWear.getInstance(),RingtoneManager.TYPE_NOTIFICATION);
 
         Map<Integer ,String > listRingtone= new  HashMap<Integer ,String > ();
+        ParamDetail ligneSansSon = null;
         while (alarmsCursor.moveToNext()) {
             String notificationTitle = alarmsCursor.getString(1);
 
@@ -79,10 +93,12 @@
             Uri ringtoneURI = Uri.parse(repertoryRingtone+"/" + alarmsCursor.getString(0));
             ParamDetail detail =new ParamDetail(3,android.R.drawable.radiobutton_off_background ,notificationTitle ,R.drawable.play128 , repertoryRingtone+"/"+alarmsCursor.getString(0));
             // A title equal to "nosound", ignoring case, loses its right-hand play icon, takes the
-            // localised label and is inserted at index 0. All other rows keep cursor order after
-            // it.
+            // localised label, is flagged as the no-sound row and is inserted at index 0. All
+            // other rows keep cursor order after it.
             if ( notificationTitle.toLowerCase().equals("nosound") ) {
                 detail.ImageDroit = null;
+                detail.sansSon = true;
+                ligneSansSon = detail;
                 detail.text = ContextApplicationWear.getInstance().getString(R.string.PasDeSon);
                 data.add(0, detail);
             }
@@ -93,10 +109,93 @@
             if (ringtoneURI.equals(currentDefaultRingtoneUri))
                 detail.ImageGauche =(android.R.drawable.radiobutton_on_background);
         }
-
-
+        // The manager was built from a Context, so this cursor is ours to close; each reload
+        // opens a new one.
+        alarmsCursor.close();
+
+        // A silent default has no URI that any row can equal, so the no-sound row stands for it.
+        if (currentDefaultRingtoneUri == null && ligneSansSon != null)
+            ligneSansSon.ImageGauche = (android.R.drawable.radiobutton_on_background);
     }
     public  void setOnClick(surRetourListener clic) { this.surRetourListener=clic; }
+
+    /**
+     * Reads the notification sounds and the default notification sound again, replacing the rows
+     * of data in place, and redraws the whole list. Use it when the installed sounds or the system
+     * default may have changed while the list is shown. ParamDetail objects from an earlier load
+     * no longer belong to the list afterwards.
+     */
+    public void recharger()
+    {
+        data.clear();
+        chargerSons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose radio icon is checked, or null when no row is checked.
+     */
+    public ParamDetail getSelection()
+    {
+        for (ParamDetail detail : data)
+            if (detail.estCoche())
+                return detail;
+        return null;
+    }
+
+    /**
+     * Checks the radio icon of paramDetail and unchecks every other radio row. paramDetail must be
+     * one of the objects held in data; otherwise nothing changes and false is returned. No
+     * surRetourListener method is called.
+     */
+    public boolean selectionner(ParamDetail paramDetail)
+    {
+        int position = data.indexOf(paramDetail);
+        if (position < 0)
+            return false;
+        cocherPosition(position);
+        return true;
+    }
+
+    /**
+     * Checks the row whose path parses to uri, or the no-sound row when uri is null, which is the
+     * same rule a load applies to the default notification sound. When no row matches, every
+     * radio row is unchecked. Returns the checked row, or null when none matched. No
+     * surRetourListener method is called.
+     */
+    public ParamDetail selectionnerUri(Uri uri)
+    {
+        int position = -1;
+        for (int j = 0; j < data.size() && position < 0; j++) {
+            ParamDetail detail = data.get(j);
+            if (uri == null ? detail.sansSon : (detail.path != null && uri.equals(Uri.parse(detail.path))))
+                position = j;
+        }
+        cocherPosition(position);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Gives the checked radio icon to the row at position and the unchecked one to every other
+     * radio row, redrawing only the rows whose icon changes. A position of -1 unchecks all rows.
+     * The decision is taken from the icons themselves, so icons set directly on data are
+     * respected. Rows without a radio icon, such as seek-bar rows with another left icon, are
+     * left alone.
+     */
+    private void cocherPosition(int position)
+    {
+        for (int j = 0; j < data.size(); j++) {
+            ParamDetail detail = data.get(j);
+            if (!detail.estRadio())
+                continue;
+            boolean coche = (j == position);
+            if (detail.estCoche() != coche) {
+                detail.ImageGauche = coche ? android.R.drawable.radiobutton_on_background
+                                           : android.R.drawable.radiobutton_off_background;
+                notifyItemChanged(j);
+            }
+        }
+    }
 
 
     @Override
@@ -228,6 +327,11 @@
         public Integer iSeek;
         public Integer max;
         public String path;
+        /**
+         * True only for the row built from the "nosound" title, which also stands for a silent
+         * default notification sound. Both constructors leave it false.
+         */
+        public boolean sansSon;
 
         public ParamDetail( Integer ID_Action, Integer ImageGauche, String Text, Integer ImageDroit , String path )
         {
@@ -253,5 +357,22 @@
             this.max = Codebtn;
         }
 
+        /**
+         * True when the left icon is the checked radio icon.
+         */
+        public boolean estCoche()
+        {
+            return ImageGauche != null && ImageGauche == android.R.drawable.radiobutton_on_background;
+        }
+
+        /**
+         * True when the left icon is a radio icon, checked or not.
+         */
+        public boolean estRadio()
+        {
+            return estCoche()
+                    || (ImageGauche != null && ImageGauche == android.R.drawable.radiobutton_off_background);
+        }
+
     }
 }
